The phase lookup tells a screen which phase a day falls in and how far along that phase it is, but not which day of the whole cycle it is. A view that wants to say "day 13 of your cycle" has to find the cycle's start itself and repeat the gap filling. Each looked-up day should also carry its 1-based cycle day, 0 when there are no records, and say whether that cycle begins at a stored record or at a projected start. Today's cycle day should be as easy to get as today's phase code. Existing phase results must stay as they are.

PhaseInfo carries four numbers today: dayIndex, phaseType, altDayIndex and cycleLength. The first counts within a phase, and cycleLength, despite its name, is the distance from the period end to the cycle boundary. None of them says how many days have passed since the cycle began. For a period that starts on day 0 and ends on day 4 with the boundary on day 28, cycleLength is 24, and a caller holding the result for day 12 has nothing that reads as 13.

The information does exist for a moment. By the time getPhaseInfo reaches the point where it decides what to return, curPeriod_start holds the start of the cycle the target belongs to, whether that came from a record or was filled in. It is then used to place the day and dropped. So the need is not a new computation over the records but a way to let that start survive in a useful form.

I want to count from curPeriod_start and not from the saved day in the settings. The saved day describes one cycle only, while the calendar asks about arbitrary past and future days. Counting from the resolved start keeps the number consistent with the phase it is returned with, since both come from the same start.

There are several return points after the cycle is resolved, and the first one sits right at the head of that section. Passing two more constructor arguments through every one of them would repeat the same pair of values each time and invite a slip. I prefer to let the placing section become its own private method, placeInCycle, which receives the resolved values and keeps its conditions and returns untouched. getPhaseInfo calls it once and then fills in cycleDay and startRecorded in a single spot. The price is a method with eight parameters, which I accept because they are exactly the locals that section reads.

The second value matters because a number alone can mislead. With a record starting on day 0 and a 28-day cycle, day 12 gives cycleDay 13 and startRecorded true. A future day 35 that gets projected into a cycle starting on day 28 gives cycleDay 8, but nobody has recorded that start, so startRecorded is false. A screen can then word the second case as an estimate. The test for it is a comparison of curPeriod_start with the start of the earlier record, which holds only if no whole-cycle step has moved the start away. With no earlier record at all, the start has been stepped back from a later one, and the answer is false.

Having no records needs separate care. There bFakeRecord is true and the cycle start is simply today, which is a default and not something the user entered. For today itself the present lines return a PhaseInfo of 1, 0, 0, 0, and they still do. If I counted from the default start, today would claim to be cycle day 1 and yesterday would come out as 0, with earlier days negative. Leaving cycleDay at 0 and startRecorded at false for every such day is honest and easy to check for.

A late period deserves a thought as well. If the record starts on day 0, the cycle is 28 days and today is day 30 with the start still resting on that record, cycleDay becomes 31. I do not cap it at the configured length, because a number past the usual length is what a late cycle looks like, and wrapping it would suggest that a new cycle had begun.

For today I add getTodayCycleDay beside getTodayPhase and give it the same failure rule: log the exception and return -1. That keeps 0 free to mean that there is nothing to count from. Without the helper, each screen would need its own try block around the full lookup just to read one number.

Compatibility looks simple. The home header and the calendar fragment already take PhaseInfo objects from getPhaseInfo, and the four existing fields keep their names and values. The constructor is private and keeps its signature. The class comment says that only getPhaseInfo creates these objects, which stops being true once placeInCycle exists, so that sentence has to change. When getPhaseInfo calls itself again after editing a record, the inner call fills the new fields too, so that path should need nothing extra.

A test should pin the start day of a record as cycle day 1 with startRecorded true, a day in a projected future cycle, a day before the first record, and an empty store for today and for a neighbouring day. It should also compare the four old fields for the same days. One thing still has to be checked: daysDiff should count calendar days from its first argument to its second, also across a clock change, since the new number rests on it.

@@ -140,6 +140,19 @@
         return calendar;
     }
 
+    /**
+     * Returns today's 1-based day number within its cycle, or 0 when there is no record to count
+     * from. As in getTodayPhase, a failure is logged and gives -1.
+     */
+    public static int getTodayCycleDay() {
+        try {
+            return getPhaseInfo(DateUtil.getTodayStart().getTimeInMillis()).cycleDay;
+        } catch (Exception error) {
+            ErrorReporter2.logError(error);
+            return -1;
+        }
+    }
+
     public static int getTodayPhase() {
         try {
             // Any exception from the phase computation is logged and turned into -1, a value no
@@ -155,7 +168,9 @@
      * Returns a PhaseInfo whose phaseType is one of the raw codes 0 to 5. All durations are
      * counted in 86400000 ms days, and nNextDate and nDate2 are the cycle and period lengths in
      * days. In some states it edits the newest record and calls itself again, as described at the
-     * shift branch below.
+     * shift branch below. The result also tells the target's day number within its cycle and
+     * whether that cycle starts at a stored record. placeInCycle chooses the phase once the cycle
+     * is resolved here.
      */
     public static PhaseInfo getPhaseInfo(long targetMillis) {
         int nNextDate = AppSettings.getCycleDays();
@@ -263,6 +278,27 @@
             curPeriod_end = curPeriod_start +  ( nDate2 - 1) * 86400000L;
             bFakeRecord = true;
         }
+        PhaseInfo info = placeInCycle(targetMillis, todayMillis, curPeriod_start, curPeriod_end,
+                nextPeriod_start, nextRecord_start, nNextDate, bFakeRecord);
+        // With no record on either side there is nothing to count from, so cycleDay stays 0 and
+        // startRecorded stays false.
+        if (!bFakeRecord) {
+            info.cycleDay = CalendarDayUtils.daysDiff(curPeriod_start, targetMillis) + 1;
+            // Filling a gap moves curPeriod_start by whole cycles, so it equals the earlier
+            // record's start only when the cycle really begins at that record.
+            info.startRecorded = preRecord != null && curPeriod_start == preRecord.getPeriod_start();
+        }
+        return info;
+    }
+
+    /**
+     * Places the target day in the cycle that getPhaseInfo has resolved. nextRecord_start is 0
+     * when no later record bounds the cycle, and bFakeRecord is true when no record exists on
+     * either side and the cycle start is only today's default.
+     */
+    private static PhaseInfo placeInCycle(long targetMillis, long todayMillis, long curPeriod_start,
+            long curPeriod_end, long nextPeriod_start, long nextRecord_start, int nNextDate,
+            boolean bFakeRecord) {
         //判断当前日历返回状态
         if (bFakeRecord && DateUtil.isSameDayMillis(curPeriod_start, targetMillis)) {
             return new PhaseInfo(1, 0/**MODE_PERIOD**/, 0, 0);
@@ -1048,7 +1084,8 @@
     }
 
     /**
-     * Only getPhaseInfo creates PhaseInfo objects. dayIndex is the count within the phase, and
+     * Only placeInCycle creates PhaseInfo objects, and getPhaseInfo then fills in cycleDay and
+     * startRecorded before returning them. dayIndex is the count within the phase, and
      * phaseType is the raw code 0 to 5. altDayIndex is the secondary distance (0 for period days),
      * and cycleLength is the distance from the period end to the boundary (0 for the default and
      * late cases).
@@ -1058,6 +1095,15 @@
         public int phaseType;
         public int altDayIndex;
         public int cycleLength;
+        /**
+         * 1-based day number counted from the start of the cycle, or 0 when no record exists. It
+         * is not capped, so a late cycle gives a number above the configured cycle length.
+         */
+        public int cycleDay;
+        /**
+         * True when the cycle starts at a stored record, false when its start is projected.
+         */
+        public boolean startRecorded;
 
         private PhaseInfo(int dayIndex, int phaseType, int altDayIndex, int cycleLength) {
             this.dayIndex = dayIndex;
